Effective permissions can be asked for many principals on one term, but not across several terms. A caller that wants to know what a user may do on a list of terms has to loop and assemble the answers itself. Callers should be able to get effective permissions for one or several principals over a list of terms in one call, resolved exactly as today, with the result lined up with the inputs. The documentation also says returned ACL arrays are indexed by term ID, which is misleading; it should state clearly how results match inputs. Existing callers and implementers must keep working unchanged.

The interface treats its two dimensions unevenly. ACLs can be read and set for an array of terms, but the effective permission lookups take a single int termId, whether they answer for one principal or for several. Effective permission is the question a caller usually has when presenting a list of terms, because it takes in group membership and the global default rather than only the entries set on the term. Today that means writing a loop outside the service and keeping the positions straight by hand.

Positions are also where the documentation is weakest. The class comment says element i answers term ID i or principal i, yet the return text of both array ACL methods says the indices are the same as the term IDs passed in, and then stops at a comma. Read literally, a request for terms {42, 7} puts the first answer at index 42, which is out of range for an array of two. The intended reading is that element 0 belongs to 42 and element 1 to 7. Since I am adding results with a second dimension, I want this rule stated precisely everywhere: element i belongs to termIds[i] when reading, and to acls[i] when setting.

For the new lookups I add two methods, one for several principals on several terms and one for a single principal on several terms. The first returns an array of rows, with the term as the outer index, so element [t][p] applies to termIds[t] and principalIds[p]. Term first is the natural order, because each row is then just what the existing principals call returns for that term. The second returns a flat array, one entry per term, so the common single-user case does not have to unpack rows of length one.

Both have to be default methods. BusinessDataSecurityService implements this interface, and a new abstract method would stop it compiling. The bodies go through getEffectivePermissionsForPrincipals and getEffectivePermissionsForPrincipal, so the resolution order in the class comment, explicit ACE, then containing group, then global default, is not written a second time, and whatever the implementation does for each term still applies to each term. I also considered reading the ACLs in bulk and working out the effective entry here, but that would need group membership, which this interface does not offer. I choose distinct names rather than overloading on int versus int[], since overloads could be awkward if the interface is called remotely.

Take principals {"ann", "editors"} and terms {42, 7, 42}. At present the caller makes three calls and stores three arrays of two. With the new method one call returns three rows of two, rows 0 and 2 both answering for term 42, because repeated IDs are neither merged nor reordered. For "ann" alone on {42, 7} the single-principal method returns two entries, the first for 42. An empty term array gives an empty result without resolving anything. If one term throws, the exception leaves the loop and no partial result comes back; I say so in the comment on the several-principals method, since a caller might otherwise expect gaps.

Two things still have to be checked. Default methods need a Java 8 source level in this module. If clients reach the service through a generated proxy, the new calls are probably forwarded to the server by name, so the server has to carry the updated interface before clients use them. This is also a convenience, not an optimisation: the default bodies still resolve one term at a time, and an implementation can override them later with something cheaper.

A test can use a small stub of the interface that encodes principal and term in each entry it returns. It should pin the term-first order with differing numbers of terms and principals, a repeated term ID, an empty term array, an exception from the second term reaching the caller, and the flat result matching element 0 of each row.

@@ -4,8 +4,10 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.TermAccessControlList;
 
 /**
- * Returned arrays are parallel to the inputs: element i answers term ID i or principal i. Each
- * single-item method equals the array call with one element, reading element 0. Effective
+ * Returned arrays are parallel to the inputs: element i answers term ID i or principal i. A result
+ * for several principals on several terms is indexed by term first: element [t][p] answers term ID t
+ * and principal p. Each single-item method equals the array call with one element, reading element 0
+ * (for one principal on several terms, element 0 of each row). Effective
  * permissions resolve in this order: an explicit ACE for the principal, then an ACE on a
  * containing group (searched recursively), then the global default. The default grants nothing
  * unless the principal is the owner.
@@ -14,8 +16,8 @@
     /**
      * Get the ACLs for the supplied terms.
      * @param termIds The IDs of the terms for which to return permissions.
-     * @return An array of TermAccessControlList objects for the supplied terms.  The array indices are the same as
-     *         the term IDs passed in,
+     * @return An array of TermAccessControlList objects for the supplied terms.  Element i is the ACL of the term
+     *         whose ID is termIds[i].
      */
     TermAccessControlList[] getPermissionsForTerms(int[] termIds);
     /**
@@ -28,8 +30,8 @@
      * @param acls An array of the TermAccessControlList objects which will be applied, with the IDs of the terms to
      *             apply them to.
      * @param userId The user to associate with the changes.
-     * @return An array of TermAccessControlList objects for the supplied terms.  The array indices are the same as
-     *         the term IDs passed in,
+     * @return An array of TermAccessControlList objects for the supplied terms.  Element i is the resulting ACL of
+     *         the term that acls[i] applies to.
      */
     TermAccessControlList[] setPermissionsForTerms(TermAccessControlList[] acls, String userId);
     /**
@@ -59,4 +61,36 @@
      * Equivalent to calling getEffectivePermissionsForPrincipals({userId}, {userType}, termId)[0];
      */
     TermAccessControlEntry getEffectivePermissionsForPrincipal(String userId, String userType, int termId);
+    /**
+     * Get the ACEs for the supplied principals on each of the supplied terms.
+     *
+     * Each term is resolved on its own, exactly as getEffectivePermissionsForPrincipals resolves it.  If that
+     * fails for one term, the whole call fails and no partial result is returned.
+     *
+     * @param principalIds The IDs of the principals for which to return permissions.
+     * @param principalTypes An array of the types of the principals (see PrincipalType.getProtocol)
+     * @param termIds The IDs of the terms on which to resolve permissions.
+     * @return An array with one row per term.  Element [t][p] applies to termIds[t] and principalIds[p].
+     */
+    default TermAccessControlEntry[][] getEffectivePermissionsForPrincipalsOnTerms(String[] principalIds,
+                                                                                   String[] principalTypes,
+                                                                                   int[] termIds) {
+        TermAccessControlEntry[][] aces = new TermAccessControlEntry[termIds.length][];
+        for (int t = 0; t < termIds.length; t++) {
+            aces[t] = getEffectivePermissionsForPrincipals(principalIds, principalTypes, termIds[t]);
+        }
+        return aces;
+    }
+    /**
+     * Get the ACE for the supplied user on each of the supplied terms.  Element i applies to termIds[i].
+     * Equivalent to reading element 0 of each row of
+     * getEffectivePermissionsForPrincipalsOnTerms({userId}, {userType}, termIds).
+     */
+    default TermAccessControlEntry[] getEffectivePermissionsForPrincipalOnTerms(String userId, String userType, int[] termIds) {
+        TermAccessControlEntry[] aces = new TermAccessControlEntry[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            aces[i] = getEffectivePermissionsForPrincipal(userId, userType, termIds[i]);
+        }
+        return aces;
+    }
 }
